The strategies can only find out whether the device offers a vendor dark status bar icon hook (the MIUI extra flag or the Meizu layout flag) by calling the setter. The setter writes to the window as a side effect. Callers that only want to decide something, such as which default color to use or whether dark text is possible at all, have no way to ask without changing the status bar. I want read-only checks on the strategy that report whether each vendor hook exists, and whether either one does, leaving the window untouched.

Today the base strategy has two protected helpers, setMeizuDarkIcon and setMiuiDarkIcon. Each mixes two jobs inside a single try block. First it finds the vendor members by reflection: the Meizu pair MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams, or the MIUI constant EXTRA_FLAG_STATUS_BAR_DARK_MODE and a setExtraFlags(int, int) method on the window class. Then it uses them to change the window. The boolean result answers "did the whole thing complete", and the only way to get that answer is to do the write.

The callers show why that matters. The API 19 and 21 strategies call the MIUI setter, then the Meizu setter, and fall back to getDefaultStatusBarColor when both fail. The API 23 strategy calls both setters unconditionally alongside its own system UI flags. None of them can ask the support question first. For example, one might want to choose a color before any flags are set, or decide not to offer dark text at all. Asking now mutates meizuFlags or the MIUI extra flags.

The cause is structural. Discovery and application live in the same try block, so discovery cannot be reused on its own. I want to pull discovery out into private static helpers. findMeizuFields returns the two accessible Field objects or null. findMiuiDarkModeFlag returns the flag as an Integer or null. findMiuiExtraFlagsMethod returns the setExtraFlags Method for a given window or null. Each swallows its own lookup exceptions the way the setters already do, so a missing class or field reads as null rather than a thrown exception.

With those helpers in place, the setters use them. The Meizu setter still reads getAttributes first, then asks findMeizuFields for the pair and returns false if it gets null. After that it reads the static bit, ORs or AND-NOTs it into meizuFlags, and writes the params back as before. The MIUI setter asks for the flag and the method, returns false if either is null, and otherwise invokes setExtraFlags with the same arguments as today: the flag as both value and mask to set it, zero with the flag as mask to clear it. The outer try and the swallowed catch stay, because invoke, getInt and setInt can still throw.

The new public checks are isMiuiDarkIconSupported, isMeizuDarkIconSupported and isVendorDarkIconSupported, the last being the OR of the first two. The MIUI check needs a window, because setExtraFlags is looked up on the concrete window class. It uses getActivity().getWindow() and returns false when either the activity or the window is null. The Meizu check needs no window, because its fields live on LayoutParams itself.

One alternative the code suggests is a "dry run" flag on the existing setters. That would change protected signatures the three subclasses call, and it would still tangle the two concerns. Another is to have the check call the setter with the current state. That is not read-only, and it is not even possible for MIUI, because the helper has no way to read the extra flags back. Keeping the setters' signatures and results unchanged while sharing the lookup code is the smallest honest option. It also guarantees the checks and the setters agree on what counts as present.

Take a stock device with no MIUI class. Today setMiuiDarkIcon hits a ClassNotFoundException at Class.forName, swallows it and returns false. With the new lines, findMiuiDarkModeFlag swallows the same exception and returns null, so the setter returns false as before and isMiuiDarkIconSupported returns false. The window's extra flags are never touched either way. Now take a device whose LayoutParams has both Meizu fields. isMeizuDarkIconSupported returns true and meizuFlags keeps whatever value it had. setMeizuDarkIcon(window, true) still ORs in the bit, calls setAttributes and returns true.

There is an edge case I am accepting. The Meizu check proves that both fields exist and can be made accessible, but it does not read meizuFlags from a live LayoutParams. If a vendor build declared the field with an unexpected type, the check could say true while the setter's getInt fails and returns false. Reading a per-window value would drag a window into a check that otherwise does not need one. The setter still guards that path, so the worst outcome is the same fallback color the callers already use. On the MIUI side the check covers both the constant and the method, which are exactly what the setter needs before invoking.

The lookups are cheap reflection calls. I am deliberately not caching their results, because caching is not what this change is about and the setters did not cache before. The setAccessible calls move into findMeizuFields. That is harmless to repeat, and a SecurityException there is caught and becomes null, matching how the old catch-all treated it. The removed local clazz is replaced by window.getClass() inside the helper, and the Field and Method imports remain in use, so no import changes are needed.

Some comments have to follow the code. The file header says two helpers try to switch the icons and that callers use their result. I will add that matching checks report whether those members exist without writing to the window. The Meizu javadoc says getDeclaredField throws and every exception is swallowed. After the change the lookup helper absorbs that and hands back null, so I will reword it to say a missing field yields false and any other exception is also swallowed into false. The MIUI comments about the static field and the setExtraFlags mask move with the code they describe.

A test should pin down several things on a plain framework window. The three checks return false where the vendor classes are absent, and calling them leaves getAttributes and its flags unchanged. isVendorDarkIconSupported equals the OR of the two vendor checks. For each vendor, the setter's result equals the check's result whenever no later reflective call fails, so a caller can trust a false from the check to predict the fallback color. The existing behavior of the setters, including their return values and the writes they perform, must stay exactly as it is for the three subclasses.

@@ -2,8 +2,9 @@
  * Base for the API-level status bar strategies; it holds the activity and config they read. Two
  * helpers try to switch the status bar icons to dark through reflection on vendor-specific
  * framework members. Each returns true only if its reflective calls complete, and callers use that
- * result to choose a status bar color. isTranslucent decides whether content draws under the bar,
- * and applyContentPadding keeps the content view clear of it.
+ * result to choose a status bar color. Matching checks report whether those members exist without
+ * writing to the window. isTranslucent decides whether content draws under the bar, and
+ * applyContentPadding keeps the content view clear of it.
  */
 package com.garretra.allsale.widget.systemstatusbar.strategy;
 
@@ -26,17 +27,19 @@
     }
 
     /**
-     * On a device without the named fields, getDeclaredField throws; every exception is swallowed
-     * and false is returned.
+     * On a device without the named fields the lookup finds nothing and false is returned; any
+     * other exception is swallowed and also gives false.
      */
     protected boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field[] fields = findMeizuFields();
+                if (fields == null) {
+                    return false;
+                }
+                Field darkFlag = fields[0];
+                Field meizuFlags = fields[1];
                 // Reading a static field, so the receiver is null.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
@@ -60,16 +63,14 @@
 
     protected boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
         if (window != null) {
-            Class<? extends Window> clazz = window.getClass();
             try {
-                int darkModeFlag;
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object argument is not used.
-                darkModeFlag = field.getInt(layoutParams);
+                Integer darkModeFlag = findMiuiDarkModeFlag();
+                Method extraFlagField = findMiuiExtraFlagsMethod(window);
+                if (darkModeFlag == null || extraFlagField == null) {
+                    return false;
+                }
                 // setExtraFlags takes a value and a mask. Passing the flag as both sets it;
                 // passing 0 with the flag as mask clears it.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if (darkIcon) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
                 } else {
@@ -92,6 +93,30 @@
         return config;
     }
 
+    /**
+     * Reports whether the MIUI dark-icon flag and the window's setExtraFlags method exist. Nothing
+     * is written to the window. Without an activity or window this returns false.
+     */
+    public boolean isMiuiDarkIconSupported() {
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        return window != null && findMiuiDarkModeFlag() != null && findMiuiExtraFlagsMethod(window) != null;
+    }
+
+    /**
+     * Reports whether the Meizu dark-icon fields exist on LayoutParams. Nothing is written to the
+     * window.
+     */
+    public boolean isMeizuDarkIconSupported() {
+        return findMeizuFields() != null;
+    }
+
+    /**
+     * True when either vendor dark-icon hook is present.
+     */
+    public boolean isVendorDarkIconSupported() {
+        return isMiuiDarkIconSupported() || isMeizuDarkIconSupported();
+    }
+
     public boolean isTranslucent() {
         // && binds tighter than ||. The result is true when config is non-null and either
         // transparency is requested or a content view is set. A null config gives false.
@@ -109,4 +134,45 @@
             getConfig().getContentView().setClipToPadding(false);
         }
     }
+
+    /**
+     * Returns the accessible dark-icon bit field and the meizuFlags field, in that order, or null
+     * when either is missing.
+     */
+    private static Field[] findMeizuFields() {
+        try {
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            return new Field[]{darkFlag, meizuFlags};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MIUI dark status bar flag, or null when the class or field is missing.
+     */
+    private static Integer findMiuiDarkModeFlag() {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object argument is not used.
+            return field.getInt(layoutParams);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns setExtraFlags(int, int) on the window's class, or null when it does not exist.
+     */
+    private static Method findMiuiExtraFlagsMethod(Window window) {
+        try {
+            return window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
